The provider tests check only how many rows a route matches, never which rows they are. After the headlines delete, a count of 1 would still pass if the wrong headline had gone. The batch test counts show 7's videos but never confirms that they are v0 and v1. Delete on the videos per-show route is not exercised at all, although it is the route clients would use to clear one show's videos. Please extend the tests so they confirm which rows remain, and add a case for deleting one show's videos while another show's stay.

Every assertion about stored state except the shows name check goes through `count`. It runs the query and returns `getCount()`, so the tests learn how many rows a route matched and nothing about which ones. That is fine for filters like "REMOTE_ID=?" with a single match. It gets weak where a delete is followed by a count. In the headlines part, `resolver.delete(cat3, "REMOTE_ID=?", new String[]{"1001"})` is checked to return 1, and `count(cat3, null)` is checked to be 1. If the provider ignored the caller's selection and removed an arbitrary row of category 3, both checks would still hold. The assertion that should prove "b" survived only proves that something survived.

The batch test has the same weakness. It asserts 2 rows on videos/7 and probes single titles with "TITLE=?". Those probes only show that v1 is present and v2 is absent on that route. Nothing states plainly that the route yields exactly v0 and v1.

The per-show videos route is queried but never deleted through. The headlines item route has a delete case combining the route's CAT_ID filter with the caller's selection, and the category item route has a delete by CAT_ID. Videos have no such case, although clearing one show's videos before a refresh is the obvious use of that route. The file header says the tests cover delete on these paths and their per-item forms, so the missing case is a gap against the file's own description.

What I want is a second read-back helper beside `count`. It returns the TITLE of every matched row, so assertions can name the surviving rows. Both headlines and videos rows carry a TITLE column in the inserts here, which makes it the natural key. It queries with the projection {"TITLE"}, as the shows check already does with {"NAME"}, and collects column 0 while `moveToNext()` succeeds. The cursor is closed by try-with-resources, the same way as in `count`.

Row order is the first edge case. `count` passes a null sort order, and nothing here says the provider returns rows in insertion order. Asserting on an unsorted list would tie the test to SQLite's rowid order, which the provider does not promise. So the helper sorts the titles before returning them, and expected values are written as `Arrays.asList(...)` in sorted order. I considered passing an explicit "TITLE" sort order through the query instead. It is not clear the provider forwards the sort order on every route, though, and sorting in the test is the safer choice. List equality between an ArrayList and the `Arrays.asList` result compares elements, so `assertEquals` works directly.

I also considered widening `count` to return rows rather than a number. Every existing call site relies on it returning an int, and a count is still the right check in most places. A separate helper leaves those assertions untouched. The change only adds checks and loosens none.

For the headlines section, the new assertion after the delete is that `titles(cat3, null)` equals ["b"]. Today the only check there is `count(cat3, null)` == 1, which "a" surviving would also satisfy. With the new check, only the provider honouring "REMOTE_ID=?" with "1001" inside the CAT_ID route passes. In the batch test, `titles(videos/7, null)` should be ["v0", "v1"]. The existing probes for v1 and v2 stay as they are.

The new test inserts three videos directly with REMOTE_ID 600 to 602: v0 and v1 under SHOW_ID 7, and v2 under SHOW_ID 8. It then deletes through videos/7 twice. First it passes the caller's selection "TITLE=?" with "v2". Because the route restricts to show 7 and v2 belongs to show 8, the combined filter should match nothing and the delete should return 0. This mirrors the headlines case, where the route filter and the caller's filter both apply. Then it deletes videos/7 with no selection, which should return 2. Afterwards `count(show7, null)` should be 0, and `titles(videos, null)` on the plain route should be exactly ["v2"]. That last check proves the delete stayed within its show. The item route probably filters deletes by SHOW_ID in the same way it filters queries, as the headlines route does by CAT_ID, but that has to be checked. If it does not, this test will fail and expose the gap.

Since the tests start from empty tables each time, like the other tests that count from zero, the inserted REMOTE_IDs do not collide with the batch test's 500-range values. I still keep them distinct so each test's rows are easy to tell apart.

The helper needs `List`, `Arrays` and `Collections` from java.util, which are new imports next to the existing `ArrayList`. The header comment says results are read back through count. With this change they are also read back by title, so its last sentence needs to mention both. It should also say that titles are sorted so the checks do not depend on row order.

@@ -2,8 +2,9 @@
  * Checks the content provider's URI routes through ContentResolver. The tests cover insert, query
  * and delete on the category, headlines, shows and videos paths and their per-item forms, batch
  * application, and deletion through the bare authority. Every URI is built from
- * CategoryContract.BASE_CONTENT_URI, and results are read back through count on the same routes,
- * so each assertion sees stored state.
+ * CategoryContract.BASE_CONTENT_URI, and results are read back through count, or through the sorted
+ * TITLE values of the matched rows, on the same routes, so each assertion sees stored state and,
+ * where titles are compared, which rows make it up.
  */
 package com.pelnodor.neo.provider;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataProviderTest {
@@ -53,6 +57,21 @@
         }
     }
 
+    /**
+     * Returns the TITLE of every row the query matched, sorted, so a check names the rows that are
+     * stored without depending on the order in which the provider hands them back.
+     */
+    private List<String> titles(Uri uri, String selection, String... args) {
+        List<String> titles = new ArrayList<String>();
+        try (Cursor c = resolver.query(uri, new String[]{"TITLE"}, selection, args, null)) {
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void insertQueryAndDeleteThroughEachRoute() {
         Uri categories = base.buildUpon().appendPath("category").build();
@@ -78,6 +97,8 @@
         // One row is removed, and the row with CAT_ID 4 lies outside this route and stays.
         assertEquals(1, resolver.delete(cat3, "REMOTE_ID=?", new String[]{"1001"}));
         assertEquals(1, count(cat3, null));
+        // The survivor is the headline that the caller's filter left alone.
+        assertEquals(Arrays.asList("b"), titles(cat3, null));
         // a delete on a category item URI filters by CAT_ID
         assertEquals(1, resolver.delete(categories.buildUpon().appendPath("31").build(), null, null));
         // Only the category with CAT_ID 3 is left.
@@ -106,8 +127,25 @@
         ContentProviderResult[] results = resolver.applyBatch("com.pelnodor.neo", ops);
         assertEquals(3, results.length);
         assertEquals(2, count(videos.buildUpon().appendPath("7").build(), null));
+        assertEquals(Arrays.asList("v0", "v1"), titles(videos.buildUpon().appendPath("7").build(), null));
         assertEquals(1, count(videos.buildUpon().appendPath("7").build(), "TITLE=?", "v1"));
         assertEquals(0, count(videos.buildUpon().appendPath("7").build(), "TITLE=?", "v2"));
+    }
+
+    @Test
+    public void deletingAShowsVideoRouteKeepsOtherShows() {
+        Uri videos = base.buildUpon().appendPath("videos").build();
+        for (int i = 0; i < 3; i++) {
+            // As in the batch test, v0 and v1 belong to show 7 and v2 to show 8.
+            resolver.insert(videos, values("REMOTE_ID", 600 + i, "SHOW_ID", i < 2 ? 7 : 8, "TITLE", "v" + i));
+        }
+        Uri show7 = videos.buildUpon().appendPath("7").build();
+        // the route's filter and the caller's are both applied, and v2 lies outside show 7
+        assertEquals(0, resolver.delete(show7, "TITLE=?", new String[]{"v2"}));
+        // Without a caller's filter the route removes every video of show 7 and nothing else.
+        assertEquals(2, resolver.delete(show7, null, null));
+        assertEquals(0, count(show7, null));
+        assertEquals(Arrays.asList("v2"), titles(videos, null));
     }
 
     @Test
